Pausing a trip does not really pause trip reporting. After a successful pause the keep-alive services and the phone's location updates stop, but nothing remembers that the order is paused. Any later call to send track data still reaches the tracking SDK and reports to the server, and starting location again quietly resumes position uploads. Pause should hold until tracking is resumed, restarted or the order is finished or replaced. While it holds, no track data should be sent and no location updates should start. The state should also survive an app restart, and callers should be able to ask whether the stored order is paused.

Today apiPause does three things. It stops the keep-alive services straight away, asks LocationOpenApi to pause, and on a confirmed pause calls stopLocation. Nothing else records that the pause happened. apiSend only checks that an order is stored and that the throttle allows it: `System.currentTimeMillis() - lastUpTime >= checkTime`. So a send that arrives after a pause goes to LocationOpenApi.send, and its result is reported to the server with order state "3". The app does call apiSend from outside, through a broadcast receiver that goes via getInstance(). Such a trigger fires no matter what the user chose.

startLocation has the same gap. Its only requirement is a stored order. If anything calls it while the order is paused, a fresh AMap client is built and positions are posted every minute again. Pause is therefore a one-off action on the services and the location client. It is not a state the rest of the class can respect.

The fix is a pause flag tied to the stored order. I can keep it in memory or in SharedPreferences. A field on the singleton would be lost when the process dies. Service1 is configured to run in its own ":resident" process. After a restart, a trigger could then send for an order the user had paused. The order itself already lives in the SP_KEY_HAS_ORDER preferences file, so I keep the flag in that same file under a new key, "orderPaused". Existing data keeps its meaning. A missing key reads as false, which is "not paused", so orders saved before this change behave as they do today. The "orderJson" entry and its format stay untouched.

I add two helpers. A public isPaused(Context) reads the boolean and defaults to false. UI code can use it to show that tracking is paused. A private setPaused(Context, boolean) writes it with commit, matching saveOrder's synchronous writes. A failed commit is not retried there. The worst result is that the flag stays where it was, and the next confirmed SDK transition writes it again.

The flag needs clear rules for when it is set and cleared. It is set only in apiPause's onSuccess, next to stopLocation. A failed pause leaves the SDK still tracking, so marking the order paused then would silently drop real sends. apiRestart's onSuccess clears it before startLocation(activity). That order matters, because startLocation now refuses to run while the flag is set. Clearing it after the call would leave location updates off after a confirmed restart.

apiStart's onSuccess also clears the flag. A confirmed start or restart means the SDK is tracking again. That path also does the immediate first send through getInstance().apiSend when lastUpTime is 0. The clear goes right after the start report and before that send, so the first send is not swallowed. The 888889 recovery in apiSend also leads back here through apiAuth. A paused order cannot reach that branch, though, because apiSend returns before calling the SDK.

Clearing also belongs in saveOrder. Every place that ends an order goes through saveOrder(context, null): stop success, stop failure and start failure. A new order from loading also comes through saveOrder, and the app then calls startLocation right away. A pause recorded for the old order must not block the new one. I put the cleared flag into the same editor as "orderJson", and into the retry editor too. That way the order and its pause state are committed together, and the existing retry and its log entry cover both. I don't touch the hasAbnormal logic.

In apiSend the new check runs after the null-order return and before the throttle log. It reads through MyApplicationLike.getContext(), the same context used to load the order, so order and flag come from the same preferences. A paused send is logged and dropped, not queued. checkTime and lastUpTime stay as they were, and no supervision report is sent, because there was no SDK call to report on. In startLocation the check sits right after the null-order return, before the "调用轨迹" app log. A refused start therefore doesn't log a location request that never happens. The existing client stays as apiPause left it: stopped, not destroyed.

Here is a concrete case. An order is stored, the last send set checkTime to 300000 and lastUpTime to T, and the user pauses successfully. Now the receiver triggers apiSend at T+400000. Under the present lines, 400000 >= 300000, so LocationOpenApi.send runs and a status report with order state "3" goes out for a paused trip. Under the new lines, isPaused returns true, the call logs "已暂停，不上传" and returns. After a confirmed apiRestart the flag is false, and the same call at T+400000 sends as before.

A second case covers a pause that fails. Say the SDK calls onFailure during apiPause. The services are still stopped, as today, because that happens before the order check. The flag stays false, so a later apiSend still passes the throttle and sends. Today the behaviour is the same, since no flag exists. If the app is killed after a successful pause and apiSend is called after relaunch, the old code sends and the new code reads true from preferences and skips. That holds until something clears the flag: restart, start, stop or a new saveOrder.

There are a few edge cases. Calling apiPause with no stored order returns before the SDK call, so no flag is written. A stale flag could only outlive its order if the order vanished without going through saveOrder, and no path in this class does that. reStartService and startService do not look at the flag. apiRestart starts the keep-alive service immediately, before the SDK answers, and I leave that alone. A running keep-alive service while paused is now harmless anyway, because the sends it triggers are dropped.

For callers, every listed use still compiles and behaves the same when no pause is recorded. TrackTest saves an order and reads orderItemId back, and that still works because saveOrder only writes one extra false boolean. The loading flow's saveOrder followed by startLocation now also resets any pause, which is what a new waybill needs. MainActivity calls apiRestart, which still clears the flag on success.

A test should pin down four things. First, isPaused is false on a fresh preferences file and after saveOrder with a real order. Second, after a pause flag is recorded, apiSend does not call the SDK and leaves the throttle values alone. Third, saveOrder(app, null) and a later saveOrder with a new order both reset the flag. Fourth, startLocation returns early for a paused order. The SDK callbacks are hard to drive in a unit test, so the pause-sets-flag and restart-clears-flag paths will probably need the SDK listener to be invoked by hand.

Comments need updating too. The comment on SP_KEY_HAS_ORDER should say that the file also holds the pause flag. saveOrder's comment should mention that each save clears it. startLocation's javadoc should require an order that is not paused. The apiPause and apiRestart callback comments should say that they set and clear the flag.

@@ -57,9 +57,15 @@
 
     /**
      * Name of the SharedPreferences file holding the saved order; saveOrder and getOrder both use
-     * it with the key "orderJson".
+     * it with the key "orderJson". The pause flag of the stored order is kept in the same file.
      */
     public static final String SP_KEY_HAS_ORDER = "HAS_ORDER";
+    /**
+     * Key in the SP_KEY_HAS_ORDER file recording whether tracking of the stored order is paused.
+     * It is set when the SDK confirms a pause and cleared by a confirmed restart or start and by
+     * every saveOrder call; a missing key means not paused.
+     */
+    private static final String SP_KEY_PAUSED = "orderPaused";
     private final String TAG_LOG = "上报信息_";
     private KeepAliveConfigs configs;
     private static KeepLiveUtils instance = null;
@@ -234,6 +240,9 @@
                         //启用成功
                         M.log(TAG_LOG + "start", "成功~" + M.toJson(shippingNoteInfos));
                         getWebSendSuperviseInfo(apiBean.getShippingNoteInfos()[0], latitude, longitude, apiBean.userId, apiBean.getOrderItemId(), "", "1", type);
+                        // The SDK is tracking again, so any earlier pause no longer holds; this
+                        // runs before the first send so that send is not skipped.
+                        setPaused(context, false);
                         // lastUpTime stays 0 until upTime records a nonzero interval, and a
                         // successful apiStop resets it to 0, so only then does a start trigger an
                         // immediate first send.
@@ -309,6 +318,13 @@
 
         M.log("最后的数据", M.toJson(apiBean));
         if (apiBean == null) {
+            return;
+        }
+
+        // While the stored order is paused nothing goes to the SDK or the server; the call is
+        // dropped, not queued, and the throttle values stay as they were.
+        if (isPaused(MyApplicationLike.getContext())) {
+            M.log(TAG_LOG + "send", "已暂停，不上传");
             return;
         }
 
@@ -436,8 +452,10 @@
                     public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
                         //暂停成功
                         M.log(TAG_LOG + "pause", "成功");
-                        // Only a successful pause halts AMap updates; the client is stopped, not
-                        // destroyed.
+                        // Only a successful pause marks the order as paused and halts AMap
+                        // updates; the client is stopped, not destroyed. A failed pause leaves the
+                        // flag unchanged.
+                        setPaused(activity, true);
                         stopLocation();
                     }
                 });
@@ -468,7 +486,9 @@
                         //恢复成功
                         M.log(TAG_LOG + "restart", "成功");
                         // Location updates resume only after the SDK confirms, and startLocation
-                        // builds a fresh client.
+                        // builds a fresh client. The pause flag is cleared first, because
+                        // startLocation refuses to run for a paused order.
+                        setPaused(activity, false);
                         startLocation(activity);
                     }
                 });
@@ -481,10 +501,13 @@
      * 保存运单
      */
     public void saveOrder(Context ac, OrderApiBean order) {
-        // A null order is stored as an empty string, which getOrder reads back as no order.
+        // A null order is stored as an empty string, which getOrder reads back as no order. Every
+        // save also clears the pause flag in the same commit, so a finished or newly saved order
+        // never inherits an earlier pause.
         SharedPreferences sp = ac.getSharedPreferences(SP_KEY_HAS_ORDER, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("orderJson", (order == null ? "" : M.toJson(order)));
+        edit.putBoolean(SP_KEY_PAUSED, false);
         // commit writes synchronously and returns whether the write succeeded.
         boolean s = edit.commit();
         // If the first write fails, the save is retried once and an app-log event records the
@@ -495,6 +518,7 @@
             SharedPreferences sp2 = ac.getSharedPreferences(SP_KEY_HAS_ORDER, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit2 = sp2.edit();
             edit2.putString("orderJson", (order == null ? "" : M.toJson(order)));
+            edit2.putBoolean(SP_KEY_PAUSED, false);
             boolean s2 = edit2.commit();
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -526,18 +550,45 @@
         return orderBean;
     }
 
+    /**
+     * 运单是否已暂停上传轨迹
+     * Read from SharedPreferences, so the flag survives a restart of the app; false when no pause
+     * has been recorded.
+     */
+    public boolean isPaused(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_KEY_HAS_ORDER, Context.MODE_PRIVATE);
+        return sp.getBoolean(SP_KEY_PAUSED, false);
+    }
+
+    /**
+     * Writes the pause flag next to the stored order; commit writes synchronously like saveOrder.
+     */
+    private void setPaused(Context context, boolean paused) {
+        SharedPreferences sp = context.getSharedPreferences(SP_KEY_HAS_ORDER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(SP_KEY_PAUSED, paused);
+        edit.commit();
+    }
+
     /**************************************************************************************/
 
     private String currentLat = "";
     private String currentLong = "";
 
     /**
-     * Requires a stored order. The order read here is captured by the listener and used for every
+     * Requires a stored order that is not paused. The order read here is captured by the listener and used for every
      * position upload until startLocation runs again, so later saveOrder calls are not seen by it.
      */
     public void startLocation(Context context) {
         OrderApiBean order = getOrder(context);
         if (order == null) {
+            return;
+        }
+
+        // A paused order gets no position updates until a restart or start succeeds or a new
+        // order is saved; the client left by apiPause stays stopped.
+        if (isPaused(context)) {
+            M.log("定位开始了", "已暂停");
             return;
         }
 
